The HTTP client tests cover only part of what the client can do. Success is checked for a form POST alone, the 404 mapping for `get` alone, and the connect-failed message for `postJson` alone. A fault in any other pairing of call and outcome would go unnoticed here. Please extend the existing cases so that `get`, `postForm` and `postJson` are each checked for a successful answer, for an unrouted path and for an address where nothing listens. When a status code or message is wrong, the failure should say which call produced it. Keep every present check.

The client has three calls in play here, `get`, `postForm` and `postJson`, and the tests check three outcomes: a JSON body returned as `AppResult.Success`, a 404 turned into `AppResult.Error`, and a failed connection. That makes nine pairings, and the present code covers three of them. The file's opening comment promises success only for a form POST. The unrouted path is requested only through `client.get("nothing-here")`, and the closed port is met only by `client.postJson("v1/ping", "{}")`.

The gap matters because the calls differ in how they build a request, even if they probably share the code that reads the response. If `get` dropped its query string, or `postJson` failed on a good answer, nothing here would fail. If `postForm` handled a 404 by itself and lost the code, nothing would fail either. I want the tests to hold whether or not the calls share their response handling.

I prefer to extend the two existing tests rather than write a separate test for each pairing. The first test already has a running server and a client with a base URL, and the second already has a client pointed at a closed port. Separate tests would repeat that setup several times for one or two assertions each. The price is that an early failure hides the checks after it, which I accept because the failure cases will carry the name of the call.

For the success side I need two more routes next to the `4gcardv/sum` one. A GET route at `4gcardv/status` answers with a fixed status and echoes the `device` query parameter, using the same `request.query["device"]` lookup as the sum handler. A POST route at `4gcardv/ping` answers with a fixed reply. The fixed reply shows that a JSON POST arrives at the right path and that its answer comes back. It does not show that the JSON body arrived intact, and I do not claim that it does. The route's comment says that the reply is fixed.

With those routes, `client.get("status?device=CAM-2")` should resolve under the `4gcardv/` segment and return a body whose `status` is `ready` and whose `device` is `CAM-2`. I use `CAM-2` rather than the `CAM-1` already checked after the sum, so that a value carried over from the earlier request cannot satisfy the assertion. At present no `get` in the test is expected to succeed, so the same request has no route and would presumably meet the 404 answer. `client.postJson("ping", "{}")` should return a body whose `reply` is `pong`.

For the 404 side I collect the outcomes of all three calls to `nothing-here` in a map keyed by the call's name, and loop over it. Each outcome must be an `AppResult.Error` with code 404 and the message that is asserted today for `get`. The form call needs some field, so it sends `numbers` as `1`. That value has no effect on the expectation, because no route matches the path. The existing `get` check stays in full as one entry of the map.

The closed-port test takes the same shape. Today only `postJson` to `v1/ping` is expected to give "Could not connect to the server."; afterwards `get` and `postForm` to the same path must give that text too. The server property sends all requests from this client to the closed port, so no further setup is needed. The comment there speaks of a single call below it, which would no longer be true, so its wording has to become plural in sense. The opening comment of the file also needs to describe the wider coverage.

Passing the map key as the first argument of `assertEquals` matters once checks run in a loop. Without it, a wrong code would report only the expected and actual numbers, and the reader would have to work out which call was at fault. With it, a `postForm` that lost its code would fail with `postForm` in the text. The cast to `AppResult.Error` does not carry the name, so an unexpected success still shows up as a plain `ClassCastException`, just as it does now.

One detail needs care: both tests are expression bodies of `runBlocking`, and JUnit requires test methods to return nothing. A lambda that ends in a `for` loop yields `Unit`, just as one that ends in `assertEquals` does, so the methods keep a valid signature. The loop variable is called `outcome` because the first test already has a `result`. Everything else relies on calls and types that the tests already use, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Checks the HTTP client that NetworkClientFactory builds, end to end against a local server. A
  * form POST with a query string must arrive under the base URL's host and path, and its JSON body
- * must come back as AppResult.Success. An unrouted path must map to an AppResult.Error that
- * carries the status code and a message. An address where nothing listens must give the
- * connect-failed message, with messages resolved against the application context.
+ * must come back as AppResult.Success; a GET and a JSON POST must succeed in the same way. An
+ * unrouted path must map to an AppResult.Error that carries the status code and a message. An
+ * address where nothing listens must give the connect-failed message. Both failures are checked
+ * for get, postForm and postJson, with messages resolved against the application context.
  */
 package com.pelvivio.look_cam.network
 
@@ -52,6 +53,14 @@
             val numbers = request.form().getValue("numbers").split(',').sumOf(String::toInt)
             VendorResponse.json(JSONObject().put("sum", numbers).put("device", request.query["device"]))
         }
+        // The GET route echoes the query's device as well. The ping route answers every JSON POST
+        // with the same fixed reply.
+        VendorServer.route("push.legacy.example", "4gcardv/status", method = "GET") { request ->
+            VendorResponse.json(JSONObject().put("status", "ready").put("device", request.query["device"]))
+        }
+        VendorServer.route("push.legacy.example", "4gcardv/ping", method = "POST") {
+            VendorResponse.json(JSONObject().put("reply", "pong"))
+        }
         // The relative path sum resolves under the base URL's 4gcardv/ segment, which gives the
         // 4gcardv/sum route registered above.
         val client = NetworkClientFactory.create("http://push.legacy.example:8765/4gcardv/", false, silent)
@@ -61,11 +70,26 @@
         assertEquals(9, body.getInt("sum"))
         assertEquals("CAM-1", body.getString("device"))
 
+        val fetched = client.get("status?device=CAM-2") as AppResult.Success
+        val status = JSONObject(fetched.data)
+        assertEquals("ready", status.getString("status"))
+        assertEquals("CAM-2", status.getString("device"))
+
+        val posted = client.postJson("ping", "{}") as AppResult.Success
+        assertEquals("pong", JSONObject(posted.data).getString("reply"))
+
         // No route matches this path, so the server answers 404, which the client turns into an
-        // error carrying that code.
-        val missing = client.get("nothing-here") as AppResult.Error
-        assertEquals(404, missing.code)
-        assertEquals("Server error (404). Please try again later.", missing.message.asString(context))
+        // error carrying that code, whichever call was made.
+        val unrouted = mapOf(
+            "get" to client.get("nothing-here"),
+            "postForm" to client.postForm("nothing-here", mapOf("numbers" to "1")),
+            "postJson" to client.postJson("nothing-here", "{}")
+        )
+        for ((call, outcome) in unrouted) {
+            val missing = outcome as AppResult.Error
+            assertEquals(call, 404, missing.code)
+            assertEquals(call, "Server error (404). Please try again later.", missing.message.asString(context))
+        }
     }
 
     @Test
@@ -74,11 +98,18 @@
         // listening there.
         val closedPort = ServerSocket(0).use { it.localPort }
         // This property sends the client's requests to the given address whatever host the base
-        // URL names, so the call below meets the closed port.
+        // URL names, so every call below meets the closed port.
         System.setProperty(NetworkClientFactory.VENDOR_SERVER_PROPERTY, "http://127.0.0.1:$closedPort")
         val client = NetworkClientFactory.create("https://api.vendor.example/", false, silent)
 
-        val result = client.postJson("v1/ping", "{}") as AppResult.Error
-        assertEquals("Could not connect to the server.", result.message.asString(context))
+        val unreachable = mapOf(
+            "get" to client.get("v1/ping"),
+            "postForm" to client.postForm("v1/ping", mapOf("numbers" to "1")),
+            "postJson" to client.postJson("v1/ping", "{}")
+        )
+        for ((call, outcome) in unreachable) {
+            val failed = outcome as AppResult.Error
+            assertEquals(call, "Could not connect to the server.", failed.message.asString(context))
+        }
     }
 }
